When fetching the country list fails on the profile-setup screen, nothing happens: the list stays empty and the dropdown is not set up, so the user probably cannot pick a country. An empty successful response already gets the built-in list. A failed fetch should offer that list too when no countries are loaded, keep any already loaded, and refresh the dropdown either way.

The country branch treats two similar situations very differently. On `Status.SUCCESS` it clears `profile.countries`, adds the values of the returned map, falls back to a built-in list if the result is empty, and calls `setupCountryDropdown()`. On `Status.ERROR` the body is empty. A server that answers with `{}` therefore still gives the user a usable dropdown, while a dropped connection gives them nothing. The failed request is the likelier case, and it is the one the fallback does not cover.

The built-in list is written inline inside the `isEmpty()` check, so the simplest way to reach it is to let `Status.SUCCESS` and `Status.ERROR` share one branch. Only the part that reads `resource.data` has to depend on the status, because the cast to `HashMap` is only meaningful for a success. I could copy the list into the error branch, but then two copies would have to be kept in step. Moving it into a constant would also work, but it means relocating a very long literal for no extra benefit, since both cases want the same check followed by the same rebuild.

Suppose `profile.countries` is empty and an unhandled `ERROR` arrives. Today the list stays empty and `setupCountryDropdown()` is not called. With the shared branch the map is skipped, `isEmpty()` is true, the built-in names are added and the dropdown is built from them. Now suppose an earlier success delivered `{"SA": "Saudi Arabia"}` and a later fetch fails. The list holds `Saudi Arabia` before and after, because the clear sits inside the success-only part and the fallback check is false. If a retry then succeeds, the clear runs first, so the built-in names are replaced rather than mixed with the server's.

I rebuild the dropdown after every failure, not only when the fallback has just been used. The screen registers this observer with `viewLifecycleOwner`, so a recreated view gets a new observer and can receive the same error again while `countries` is already filled. Skipping the rebuild there could leave the new view without its dropdown. The cost is that a failed refetch also rebuilds an existing dropdown. A repeated success does that already, but whether a rebuild drops the user's current selection still has to be checked in `setupCountryDropdown()`.

`LOADING` keeps its empty body, and a failed country fetch still shows no message, so the comments should say exactly that. Tests should pin four cases for action 2: an error with no countries fills the list and builds the dropdown, an error after a success keeps the loaded names, a success after an error leaves only the fetched names, and an empty map still yields the built-in list. A resource with `handled` set should continue to change nothing.

@@ -125,15 +125,22 @@
 
                 if (!resource.handled) {
                     when (resource.status) {
-                        Status.SUCCESS -> {
-                            // Only the map's values are kept, as display names; keys are dropped
-                            // and the order follows HashMap iteration. countries is cleared first
-                            // so a repeated success replaces the list instead of appending.
-                            val countryList: HashMap<String, String> = resource.data as HashMap<String, String>
-                            profile.countries.clear()
-                            profile.countries.addAll(countryList.values.stream().collect(Collectors.toList()))
-                            // An empty map, such as {}, falls back to the built-in comma-separated
-                            // list, so a successful fetch never leaves the dropdown source empty.
+                        // A failed fetch shares this branch so that it can fall back to the same
+                        // built-in list as an empty response.
+                        Status.SUCCESS, Status.ERROR -> {
+                            // Only a success carries the country map; after an error the countries
+                            // loaded earlier, if any, are kept.
+                            if (resource.status == Status.SUCCESS) {
+                                // Only the map's values are kept, as display names; keys are dropped
+                                // and the order follows HashMap iteration. countries is cleared first
+                                // so a repeated success replaces the list instead of appending.
+                                val countryList: HashMap<String, String> = resource.data as HashMap<String, String>
+                                profile.countries.clear()
+                                profile.countries.addAll(countryList.values.stream().collect(Collectors.toList()))
+                            }
+                            // An empty map, such as {}, or an error before any countries were loaded
+                            // falls back to the built-in comma-separated list, so a finished fetch
+                            // never leaves the dropdown source empty.
                             if(profile.countries.isEmpty()){
                                 profile.countries.clear()
                                 profile.countries.addAll(
@@ -142,18 +149,15 @@
                                     )
                                 )
                             }
-                            // The dropdown is rebuilt after every successful fetch, from whichever
-                            // list was chosen above.
+                            // The dropdown is rebuilt after every finished fetch, failed ones
+                            // included, from whichever list is in place by now. An error is neither
+                            // logged nor shown to the user.
                             profile.setupCountryDropdown()
                         }
 
-                        // LOADING and ERROR for the country list change nothing: no indicator, no
-                        // log, and the previous list stays.
+                        // LOADING for the country list changes nothing: no indicator, and the
+                        // previous list stays.
                         Status.LOADING -> {
-
-                        }
-
-                        Status.ERROR -> {
 
                         }
 
